A field in a format profile can only have one format. Registering a second one for the same name silently drops the first, so a field that should be, say, trimmed and then upper-cased needs a special combined format written for it. Let a field carry several formats, applied in order with each working on the previous result. It should be possible to give them all at registration, or to add a further one to a field already in the profile. Registering a field with a single format must still replace whatever it had, and existing profiles must produce the same values as today.

The limit sits in the storage. `fieldFormats` is a raw map from field name to one `FieldFormat`, and `addField` does a plain `put`, so the second registration of a name overwrites the first. The comment there says so openly: re-adding replaces the format and only the position survives. `format` then fetches that single object, casts it and calls it once. Nothing in this path can express "do this, then that".

Take two formats, one that trims and one that upper-cases, and the raw value " ab ". Today, adding "city" with the trimming format and then again with the upper-casing one leaves only the latter, so `format("city", " ab ")` gives " AB " with the blanks still there. What I want is a registration naming both, for which the trimming format turns " ab " into "ab" and the upper-casing one turns that into "AB".

One way out is to leave the profile alone and write a `FieldFormat` that wraps two others. That handles a combination known up front, but not a field that already has a format: whoever wants to extend it would need the current format back, and `format` only returns a formatted string. Profiles are obtained through a get-or-create method that starts them empty, so they are probably filled from more than one place, which makes the late addition worth supporting. The profile owns the mapping from name to format, so the ordering belongs here too.

I therefore store a list of formats per name. The map becomes `Map<String, List<FieldFormat>>`, which also removes the cast in `format`. I spell the type arguments out on the constructor calls instead of using the diamond, since the raw map suggests older code and the explicit form compiles on more language levels.

Changing `addField` itself to accumulate would be the smallest step, but it would alter what a repeated registration means, and some code may well depend on the replacement. So the two-argument `addField` keeps its meaning: it puts a fresh empty list under the name and appends the one format to it. A `put` on an existing key leaves its place in the `LinkedHashMap` unchanged, so the first insertion position still holds. Accumulating gets a name of its own, `appendFormat`, and an overload of `addField` takes a first format followed by any number of others. A call with exactly two arguments still resolves to the existing method, because Java only considers variable-arity methods when no fixed-arity one applies.

`appendFormat` has to decide what an unknown name means. Throwing would force callers to know which part of the setup runs first, so I let it add the field with that one format, at the end of the order like any new field. On a known name it only extends the list and does not move the field.

Null needs care in `format`. Today a null value returns null before any format is called, and a field registered with a null format also yields null. Both must hold. In a chain, a format may itself return null, and the next one has never had to cope with that from this class, so I stop there and return null. The panel code that pastes entries skips a field when the formatted value is null, so a chain that ends this way is simply left out. A null format anywhere in the chain gives null as well, matching the single case. A null array for the further formats throws `NullPointerException` from the loop, after the first format is already registered; I accept that for what is a programming error.

Order matters to the result, so the documentation has to state it. With a format that cuts to three characters and one that trims, the value " abcd" becomes "abc" when trimming comes first and "ab" when cutting comes first. The class comment, the comment on the map and the description of `format` all speak of formats in a way that should now mention the sequence.

Tests should pin both orders of that last example, a single-format field giving the same value as before, and a second two-argument `addField` discarding a whole chain while the name keeps its position. They should also cover `appendFormat` on a known and on an unknown name, a first format returning null with a second that must not be called, and a field registered with a null format still yielding null.

@@ -6,14 +6,16 @@
 import java.util.Map;
 
 /**
- * Represents a group of formats that will be used for set of fields.
+ * Represents a group of formats that will be used for set of fields. A field can have several
+ * formats, which are applied one after another.
  */
 public final class FormatProfile {
 
   /**
-   * Holds all formats for that group.
+   * Holds all formats for that group, per field in the order in which they are applied.
    */
-  private final Map fieldFormats = new LinkedHashMap();
+  private final Map<String, List<FieldFormat>> fieldFormats =
+      new LinkedHashMap<String, List<FieldFormat>>();
 
   /**
    * Allows to add a list of fields to be processed without formatting.
@@ -37,14 +39,50 @@
    * @return this instance
    */
   public final FormatProfile addField(final String fieldName, final FieldFormat format) {
-    // Re-adding a name replaces its format, but the name keeps its first insertion position in the
-    // LinkedHashMap.
-    fieldFormats.put(fieldName, format);
+    // Re-adding a name replaces all of its formats, but the name keeps its first insertion position
+    // in the LinkedHashMap.
+    fieldFormats.put(fieldName, new ArrayList<FieldFormat>());
+    return appendFormat(fieldName, format);
+  }
+
+  /**
+   * Allows to add a field to be formatted by several formats, each working on the result of the
+   * one before it.
+   *
+   * @param fieldName   name of the field
+   * @param firstFormat format applied to the raw value
+   * @param nextFormats formats applied after it, in the given order
+   * @return this instance
+   */
+  public final FormatProfile addField(final String fieldName, final FieldFormat firstFormat,
+      final FieldFormat... nextFormats) {
+    addField(fieldName, firstFormat);
+    for (final FieldFormat nextFormat : nextFormats) {
+      appendFormat(fieldName, nextFormat);
+    }
     return this;
   }
 
   /**
-   * Formats the value of a field with the format registered for it.
+   * Allows to add one more format after those a field already has. A field that is not yet part of
+   * this group is added with that format only.
+   *
+   * @param fieldName name of the field
+   * @param format    format applied to the result of the earlier ones
+   * @return this instance
+   */
+  public final FormatProfile appendFormat(final String fieldName, final FieldFormat format) {
+    List<FieldFormat> formats = fieldFormats.get(fieldName);
+    if (formats == null) {
+      formats = new ArrayList<FieldFormat>();
+      fieldFormats.put(fieldName, formats);
+    }
+    formats.add(format);
+    return this;
+  }
+
+  /**
+   * Formats the value of a field with the formats registered for it, in their order.
    *
    * @param fieldName  name of the field
    * @param fieldValue raw value of the field
@@ -56,8 +94,19 @@
     if (fieldValue == null) {
       return null;
     }
-    final FieldFormat fieldFormat = (FieldFormat) fieldFormats.get(fieldName);
-    return (fieldFormat != null) ? fieldFormat.format(fieldValue) : null;
+    final List<FieldFormat> formats = fieldFormats.get(fieldName);
+    if (formats == null) {
+      return null;
+    }
+    String formattedValue = fieldValue;
+    for (final FieldFormat fieldFormat : formats) {
+      // A missing format or a null result ends the chain, so no format is ever given null.
+      if (fieldFormat == null || formattedValue == null) {
+        return null;
+      }
+      formattedValue = fieldFormat.format(formattedValue);
+    }
+    return formattedValue;
   }
 
   /**
